The score display is hard-wired to four digits. The 9999 limit is repeated in the clamping and in the drawing code, and the digit buffer has exactly four slots. A counter that needs more room therefore cannot reuse this sprite. There is also no way to show a fixed-width, zero-padded number such as 0042, which keeps a right- or left-anchored counter from shifting as the value grows.

The display should let whoever constructs it choose how many digits it holds, with the cap following from that choice, and optionally pad with leading zeros to the full width. The existing constructor should keep behaving exactly as it does today.

Today the class stores a score and clamps it with the literal 9999 in two places. `set` clamps both ends. `add` caps only the top and `subtract` caps only the bottom. `draw` splits the score into decimal digits, least significant first, into `scoreArray`, which is allocated with exactly four slots. The comment in `draw` says so outright: the 9999 cap is what keeps the loop inside those four slots. The digit capacity is really one decision, but it is spread across the allocation size, two clamps and a comment. That is the main awkwardness. Nobody can build a five-digit counter without touching all of them, and nothing ties them together.

The second gap is presentation. `draw` emits only the significant digits, so 7 takes one image and 1234 takes four. A zero score is special-cased to a single 0. In the forward direction the number grows rightward from x. In the backward direction it grows leftward and ends at x. Either way the footprint changes width as the value changes. A fixed-width display with leading zeros is a common choice for game counters, and the sprite has no way to offer it.

I want a second constructor that takes the number of digits and a padding flag. The existing five-argument constructor delegates to it with 4 and false. From the digit count I derive the cap once, as 10 to the power of the count minus one, computed with a small multiply loop. I store it in a field, and `set` and `add` both use that single value, while the array is sized by the digit count. I am not changing the existing signature or making the capacity a setter. Callers build both scores with the five-argument form and never resize them. A setter would also have to reallocate `scoreArray` and re-clamp the current score mid-life, which is more surface than the need calls for.

The digit count needs a bound. Zero or negative digits make no sense, and ten digits would push the cap to 9,999,999,999, which does not fit in an int. So the new constructor accepts 1 to 9 and throws `IllegalArgumentException` otherwise. Nine digits give a cap of 999,999,999, which fits. Failing loudly at construction is better than a silent overflow that would wrap the cap to a wrong value and make every clamp misbehave.

Padding happens in `draw`, after the digit loop and after the forced-zero block, so it handles every case. If the flag is on, I append zeros to `scoreArray` until `numberOfDigits` reaches `maxDigits`. Because the array is least significant first, appended zeros land in the most significant positions. The forward loop runs from `numberOfDigits - 1` down to 0, so it draws those zeros first, on the left. The backward loop draws the units digit first, stepping left, so the padded zeros end up leftmost and the last digit still ends one gap to the left of x. Neither drawing loop needs to change. The padding cannot overrun the array because it stops at `maxDigits`, which is the array length.

Two examples with score 42. Under the present lines, and under the default constructor afterwards, the loop stores 2 then 4, `numberOfDigits` is 2, and forward drawing shows "42". With the new constructor given 4 digits and padding on, the same loop runs and then two zeros are appended, giving 2, 4, 0, 0 with `numberOfDigits` 4, and the display reads "0042". With score 0 and padding, the forced block sets one digit, the padding raises it to four, and the display reads "0000". For capacity, `set(123456)` today clamps to 9999. On a score built with 6 digits it stays 123456, and `draw` fills six slots without leaving the array.

The asymmetry noted in the `set` javadoc stays as it is. `add` caps only the top and `subtract` caps only the bottom, now against the derived cap instead of 9999. I keep it because the task is about capacity and presentation, not about tightening the arithmetic contract callers rely on. The game only adds and subtracts positive constants, so this is probably harmless. The `score = 0` assignment inside `draw` is also left alone.

Several comments have to be reworded because they would become false. The class header says the number runs from 0 to 9999. The `set` javadoc names the 0 to 9999 range. The `draw` comment ties the cap to "the four slots". Each now refers to the configured digit count, with 9999 mentioned as the default. I also add a public `getMaxScore` so callers that compare against the cap do not hardcode 9999 themselves. It is a pure accessor and changes nothing for existing code.

Existing callers are unaffected. Both the current score and the best score are built with the five-argument constructor. They keep four digits, no padding and a cap of 9999, and `set`, `add`, `subtract`, `getScore` and `draw` produce the same values and images as before.

A test should pin down several things. The default constructor still clamps `set(10000)` to 9999 and draws four images for 9999. A six-digit instance keeps 123456 and reports `getMaxScore` as 999999. Construction with 0 or 10 digits throws. With padding on and 4 digits, 42 yields four digit slots in the order 0, 0, 4, 2 from left to right, in both directions. In the backward direction the rightmost image still ends one gap to the left of x. Score 0 with padding yields four zeros rather than one.

@@ -1,6 +1,7 @@
 /*
- * Shows a number from 0 to 9999 with one digit image per decimal digit, drawn either rightward
- * from x or leftward so that it ends at x.
+ * Shows a non-negative number with one digit image per decimal digit, drawn either rightward
+ * from x or leftward so that it ends at x. By default up to four digits (0 to 9999) are shown;
+ * a wider capacity and zero padding to the full width can be chosen when constructing it.
  */
 package com.ralbelix.solitaireprofree.Sprites;
 
@@ -18,30 +19,51 @@
     private boolean direction;
     private int distanceFromX = 0;
     private int distanceBetweenNumbers;
+    private int maxDigits;
+    private int maxScore;
+    private boolean padWithZeros;
 
     public Score(Texture[]images, int x, int y, boolean direction, int distanceBetweenNumbers){  //direction true = forward ----///// . direction false = backward /////----
-        this.images = images;
-        position = new Vector3(x, y, 0);
-        scoreArray = new int[4];
-        this.direction = direction;
-        this.distanceBetweenNumbers = distanceBetweenNumbers;
+        this(images, x, y, direction, distanceBetweenNumbers, 4, false);
     }
 
     /**
-     * Clamps into the range 0 to 9999; add caps only the top and subtract only the bottom.
+     * maxDigits sets how many digits can be shown (1 to 9) and so the cap of the score, for example
+     * 9999 for 4 digits. When padWithZeros is true every digit slot is drawn, so 42 with 4 digits
+     * shows 0042.
+     */
+    public Score(Texture[]images, int x, int y, boolean direction, int distanceBetweenNumbers, int maxDigits, boolean padWithZeros){
+        if(maxDigits < 1 || maxDigits > 9)
+            throw new IllegalArgumentException("maxDigits must be between 1 and 9: " + maxDigits);
+        this.images = images;
+        position = new Vector3(x, y, 0);
+        scoreArray = new int[maxDigits];
+        this.direction = direction;
+        this.distanceBetweenNumbers = distanceBetweenNumbers;
+        this.maxDigits = maxDigits;
+        this.padWithZeros = padWithZeros;
+        maxScore = 1;
+        for(int i = 0; i < maxDigits; i++)
+            maxScore *= 10;
+        maxScore -= 1;
+    }
+
+    /**
+     * Clamps into the range 0 to the largest number the digits can show (9999 by default); add caps
+     * only the top and subtract only the bottom.
      */
     public void set(int score){
         this.score = score;
         if(this.score <= 0)
             this.score = 0;
-        if(this.score >= 9999)
-            this.score = 9999;
+        if(this.score >= maxScore)
+            this.score = maxScore;
     }
 
     public void add(int amount){
         score+=amount;
-        if(score >= 9999)
-            score = 9999;
+        if(score >= maxScore)
+            score = maxScore;
     }
 
     public void subtract(int amount){
@@ -54,11 +76,15 @@
         return score;
     }
 
+    public int getMaxScore(){
+        return maxScore;
+    }
+
     public void draw(SpriteBatch spriteBatch){
         scoreForPrint = score;
         numberOfDigits = 0;
         // Digits are stored least significant first: 305 gives scoreArray 5, 0, 3 and
-        // numberOfDigits 3. The 9999 cap keeps this within the four slots.
+        // numberOfDigits 3. The cap derived from maxDigits keeps this within the array slots.
         while(scoreForPrint > 0){
             scoreArray[numberOfDigits] = scoreForPrint % 10;
             scoreForPrint /= 10;
@@ -69,6 +95,14 @@
             score = 0;
             numberOfDigits = 1;
             scoreArray[0] = 0;
+        }
+        // With padding, zeros fill the remaining most significant slots, so 42 with 4 digits
+        // becomes 2, 4, 0, 0 and is drawn as 0042 in either direction.
+        if(padWithZeros) {
+            while(numberOfDigits < maxDigits){
+                scoreArray[numberOfDigits] = 0;
+                numberOfDigits++;
+            }
         }
         distanceFromX = 0;
         // Forward draws from the most significant digit and moves right by each image width plus
